The game detail tests prove too little. The unknown-id case hands the screen an id extra directly, but no case shows that a known id given that way opens a game, so a screen that ignored the extra would pass too. Nothing checks that the id really is absent from the backend data, and the URI case looks at the title alone.

Please cover every backend game opened from its id extra, expect content and no empty state wherever a game loads, and make the unknown-id case confirm its premise and that no backend game's title is shown.

The unknown-id case builds an intent with `putExtra("id", 999999L)`, waits until `common_extra_empty_layout` is shown, and then asserts that `scroll_container` is not shown. That is a sound description of the empty state, but it does not establish why the screen is empty. If `GameDetailActivity` stopped reading a `Long` extra called `id`, it would probably find no usable id, and it could well end in the same empty layout. The case would then pass for the wrong reason.

What is missing is a control: the same way of starting the screen, with an id the backend does know. The URI case does not serve as one, because it reuses the intent the router started, and therefore carries the id in whatever form the route put it. A difference between that form and the direct `Long` extra would go unnoticed today.

The second gap is the premise itself. The comment says that 999999 is an id the store does not know, and it appeals to the test's name for that. Nothing compares the number with the backend's `games` array. If someone adds a game with that id to the data, the case fails at the wait for the empty layout, which points at the screen rather than at the data. Checking the premise first gives the failure its proper place.

The third gap is in the positive direction. The URI case compares only the title with `game["title"]`. A screen that filled `tv_title` but kept the content hidden, or left the empty layout over it, would satisfy that. It also means the negative assertion on `scroll_container` has no counterpart: no case requires that container ever to be shown, so its absence in the empty state says little.

I therefore want one shared expectation for a loaded game, `assertShowsGame`, used by the URI case and by the new one. It compares the title through `titleOf`, waits until `scroll_container` is shown, and then requires that the empty layout is not. I wait for the container instead of asserting at once, because the title may be set before the container becomes visible. The empty layout is looked up null-safely in this direction only, since a screen with a game need not have that view at all. In the unknown-id case both lookups stay as strict as they are now.

The new case goes through all the games, starting the screen for each with its `app_id` as a `Long` through `openById`. The unknown-id case uses the same helper, so the two differ only in the id, which is exactly what makes one a control for the other. I considered dispatching the URI for every game instead, but that would leave the direct extra unproven, and several dispatches in one test would depend on how `awaitStartedActivity` treats earlier starts, which I would have to check. One routed game is enough for the route; the data is what varies in the loop.

Take a game with `app_id` 42 and title "Alpha", and suppose the screen ignores a `Long` extra. Under the present lines nothing opens id 42 that way, and the 999999 case can still pass on the empty layout. Under the new lines, `openById(42)` leads to `assertShowsGame("Alpha", detail)`, and the wait for a title in `titleOf` never gets its value, so the fault shows. With a correct screen, the title is "Alpha", the container comes into view and the case passes.

Now take 999999 when the data does contain a game with that id. At present the case opens a valid game and waits for an empty layout that should not come. With the new lines, `games.none` yields false before any screen is started, so the assertion fails on the premise. When the id is absent, `none` yields true and the case goes on to the existing wait and the existing container check. After those, it collects the shown texts from the decor view with `texts()` and requires that none of them equals a backend title. That catches a title left in view outside the scroll container, which the container check cannot notice.

An empty `games` array must not let the loop pass without doing anything. `game` becomes `games.first()`, which throws on an empty list while the test instance is being created, just as indexing element 0 of an empty array fails now. For a non-empty array it is still the first entry, so the URI case works on the same game. Reading `app_id` with `asLong` requires numeric ids; the `Long` extra suggests that they are, but the data still has to be checked for it.

The descriptive comments have to follow. The file's opening comment speaks of one case and "the other", which no longer holds with three cases, and the comment on `game` says that the URI test checks both its app_id and its title. Both need to describe the wider expectations. No new import is needed, because the list's element type is inferred and the view, intent and assertion names are already in use here.

@@ -3,8 +3,10 @@
  * helper and a view-text collector that other tests also use. signInTapUser hands the backend's
  * first user's id token to the user repository's TapTap success path, waits on the main looper for
  * the answer, and saves the login info it maps to. GameDetailTest runs that sign-in before each
- * case. One case dispatches the detail URI with the first game's app id and compares the shown
- * title; the other starts the screen with an unknown id and expects the empty layout.
+ * case. One case dispatches the detail URI with the first game's app id and expects that game's
+ * title and content. Another starts the screen with an unknown id and expects the empty layout and
+ * no game's title. The third starts it with each game's app id as the id extra and expects that
+ * game's title and content.
  */
 package com.zenlelix.rocket.module.game
 
@@ -63,16 +65,34 @@
         }
     }
 
-    /**
-     * The first game in the backend data; the URI test checks both its app_id and its title.
-     */
-    private val game = TestBackend.server.data.getAsJsonArray("games")[0].asJsonObject
+    /** All games in the backend data. */
+    private val games = TestBackend.server.data.getAsJsonArray("games").map { it.asJsonObject }
+
+    /** The first of them; the URI test opens it by its app_id and expects its title and content. */
+    private val game = games.first()
 
     @Before
     fun signIn() = signInTapUser()
 
     private fun titleOf(detail: GameDetailActivity) =
         awaitMain("game title") { detail.findViewById<TextView>(R.id.tv_title)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** Starts the screen on a Long id extra alone, without the router. */
+    private fun openById(id: Long): GameDetailActivity {
+        val intent = Intent(BaseApplication.instance, GameDetailActivity::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Expects the screen to settle on a game: its title, the content in view and no empty layout. */
+    private fun assertShowsGame(title: String, detail: GameDetailActivity) {
+        assertEquals(title, titleOf(detail))
+        // The title may be set before the content comes into view, so the container is awaited.
+        awaitMain("game content") {
+            detail.findViewById<View>(com.zenlelix.rocket.module.game.detail.R.id.scroll_container).takeIf { it.isShown }
+        }
+        // A screen that has a game need not have the empty layout in its hierarchy at all.
+        assertTrue(detail.findViewById<View>(R.id.common_extra_empty_layout)?.isShown != true)
+    }
 
     @Test
     fun detailUriShowsTheGameFromTheBackend() {
@@ -86,18 +106,30 @@
         // form the route put it.
         val intent = awaitStartedActivity(host, GameDetailActivity::class.java)
         val detail = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
-        assertEquals(game["title"].asString, titleOf(detail))
+        assertShowsGame(game["title"].asString, detail)
     }
 
     @Test
     fun aGameTheStoreDoesNotKnowShowsTheEmptyState() {
-        // Skips the router and passes a Long id extra directly. As the test's name states, this id
-        // is one the store does not know.
-        val intent = Intent(BaseApplication.instance, GameDetailActivity::class.java).putExtra("id", 999999L)
-        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
-        // The empty layout is awaited first. Only after it shows is the scroll container checked,
-        // so the check runs once loading has settled.
+        // The case means something only while no game in the backend data has this id.
+        val unknownId = 999999L
+        assertTrue(games.none { it["app_id"].asLong == unknownId })
+
+        val detail = openById(unknownId)
+        // The empty layout is awaited first. Only after it shows are the scroll container and the
+        // texts checked, so the checks run once loading has settled.
         awaitMain("empty state") { detail.findViewById<View>(R.id.common_extra_empty_layout).takeIf { it.isShown } }
         assertTrue(!detail.findViewById<View>(com.zenlelix.rocket.module.game.detail.R.id.scroll_container).isShown)
+        val titles = games.map { it["title"].asString }
+        assertEquals(emptyList<String>(), detail.window.decorView.texts().filter { it in titles })
+    }
+
+    @Test
+    fun everyGameOpensFromItsIdExtra() {
+        // Starts the screen just as the unknown-id case does, so that case's empty state can only
+        // come from the id and not from an extra the screen fails to read.
+        games.forEach { known ->
+            assertShowsGame(known["title"].asString, openById(known["app_id"].asLong))
+        }
     }
 }
